When a stage retries, the resend is posted to the main thread at once. A device that stays busy for a moment can therefore use up every retry in quick succession, and the stage fails although a short wait would have been enough.

Let a single stage ask for a wait before its resends, growing with each attempt, without blocking a thread or affecting other stages. At most one delayed resend may be waiting at a time, and it must not go out once the stage is stopped or a late reply has completed it. Stages that ask for nothing keep resending immediately.

The retry path has a count but no sense of time. `mMaxRetry` is 2 by default, so the first and second `doRetry` calls resend and the third returns false. Each resend is a fresh `Handler` on the main looper with a plain `post` of `pollCmdQueue()`, so the command goes back out as soon as the main thread gets to it. If the device answers with a quick failure because it is busy, both attempts can be spent before it has had any chance to recover.

There is already something that looks like a delay, the static `DELAY_POLL_TIME` with its setter, but it is the wrong tool. It is static, so changing it for one slow command changes it for every stage. It also concerns ordinary polling rather than retries, and the poll is done with a sleep on the calling thread, which for a retry is the main thread. A wait of half a second there would freeze the interface. What I want is a value held per stage and a wait that the looper carries out.

So I add `mRetryDelayTime`, an instance field beside `mMaxRetry` and `mRetryCount`, with a getter and setter. It is protected like its neighbours, so a subclass can assign it directly the way it would assign the retry limit, while code that merely holds a stage uses the setter. It defaults to 0, and 0 or less means no wait, which keeps the feature strictly opt-in.

The wait is the configured value multiplied by the attempt number. A fixed wait would be simpler, but a device that is still busy after the first pause probably needs a longer second one. Doubling would also work, yet with a default limit of two resends it gives the same two numbers, and it would call for a ceiling once somebody raises the limit. Multiplying by `mRetryCount` needs no extra state, because the counter is already 1 when the first resend is scheduled.

Take a stage with a delay of 500 and the default limit. Today the first and second `doRetry` calls both post immediately, and the third returns false. With the new lines the first resend is scheduled after 500 ms, the second after 1000 ms, and the third call still returns false. With the delay left at 0 the product is 0 on every attempt, so the code takes the `post` branch, which queues the same `pollCmdQueue()` call that is queued today.

I do the multiplication in `long`. With an `int` product, a silly setting such as 2000000000 would wrap to a negative number on the second attempt and turn the longest wait into none at all. `postDelayed` takes a `long` anyway, so the cast costs nothing. A negative setting such as -100 gives a negative product and lands in the immediate branch, which matches what the field's comment promises.

Once a resend can sit in the looper for a while, it has to be possible to withdraw it. The present code builds an anonymous `Runnable` and a `Handler` inline and keeps neither, so nothing could find the message again. I therefore keep one `Runnable` per stage and remember the handler. I create the handler on the first retry rather than in a field initialiser, so that constructing a stage does not start touching the main looper when it did not before. The field is volatile because `stop` may well be called from a different thread than `doRetry`.

`stop` is the first place that must withdraw it. It already clears the queue, so a resend that fires afterwards would probably find nothing to send, but the looper would still hold the stopped stage until the wait ran out, and anything that refilled the queue in between would be sent by surprise. Removing the callback after setting `mIsStopped` closes both. If no retry has happened, the handler is null and the helper does nothing.

The second place is a late success. With an immediate resend there is hardly any gap for the earlier attempt's reply to slip into, but a wait of a second opens a real one. If that reply arrives with status 0 and `isCompleted()` then holds, sending the command again is pointless and could disturb whatever stage runs next. I check this right after the completed count goes up, by which time a subclass has probably already marked its packet in its parsing hook. A success that leaves other packets outstanding must not cancel anything, which is why I ask `isCompleted()` instead of relying on the status alone.

That check applies only when a delay is configured. Without the guard, a stage using the default could lose a posted resend that it sends today if a reply happened to be handled between the post and the run. The window is tiny, but I would rather leave the default path exactly as it is. The same thinking applies to repeated `doRetry` calls: the delayed branch removes any earlier waiting resend first, so only one is ever outstanding, while the immediate branch simply posts as now.

Subclasses such as `CommonStageReadChipName` and `CommonStageGetDeviceType` override only `genRacePackets` and `parsePayloadAndCheckCompeted`, and neither signature changes, so they keep compiling and keep resending at once. One thing still has to be checked in the manager: `doRetry` returns true while the command may not leave for another second, so any overall timeout there has to tolerate the pause. The response timer probably starts only when a packet is handed out, in which case the wait does not eat into it.

Tests should drive the main looper with a controllable clock. With a delay of 500, nothing may be requested from the scheduler before 500 ms on the first retry or before 1000 ms on the second, and the third call must return false. Stopping during the wait, or feeding in a reply that completes the stage, must lead to no request at all, whereas a success that leaves a packet open must still let the resend through. A stage with no delay set should resend on the next turn of the looper, and two quick `doRetry` calls with a delay should yield a single resend, timed by the later one.

@@ -4,7 +4,7 @@
  * leave through getData. Matching replies enter handleResp, which reads the status, lets the
  * subclass parse them in parsePayloadAndCheckCompeted, then sets the success flag and completed
  * count. The map outlives the queue, so completion and retry checks judge every generated packet,
- * and doRetry resends within mMaxRetry attempts.
+ * and doRetry resends within mMaxRetry attempts, at once or after the wait the stage asks for.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -71,6 +71,24 @@
      */
     protected int mMaxRetry = 2; // default is 2
     protected int mRetryCount = 0;
+    /**
+     * Milliseconds doRetry waits before the first resend; the second resend waits twice as long,
+     * the third three times, and so on. 0 or less resends at once.
+     */
+    protected int mRetryDelayTime = 0;
+    /**
+     * Created by the first doRetry call that resends, so it is null while nothing was retried.
+     */
+    private volatile Handler mRetryHandler;
+    /**
+     * One instance per stage, so a resend that is still waiting can be found and withdrawn.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCmdQueue();
+        }
+    };
 
     protected int mRaceId = 0;
     protected byte mRaceRespType = 91;
@@ -121,6 +139,18 @@
 
     public static void setDelayPollTime(int time) {
         DELAY_POLL_TIME = time;
+    }
+
+    public int getRetryDelayTime() {
+        return mRetryDelayTime;
+    }
+
+    /**
+     * Unlike setDelayPollTime this affects only this stage, and the wait blocks no thread. A
+     * resend that is already waiting keeps its time.
+     */
+    public void setRetryDelayTime(int time) {
+        mRetryDelayTime = time;
     }
 
     /**
@@ -247,6 +277,11 @@
             if (mStatusCode == 0) {
                 mIsRespSuccess = true;
                 mCompletedTaskCount++;
+                // A late reply may complete the stage while a delayed resend is still waiting;
+                // sending the command again would then be pointless.
+                if (mRetryDelayTime > 0 && isCompleted()) {
+                    cancelPendingRetry();
+                }
             } else {
                 mIsRespSuccess = false;
             }
@@ -339,6 +374,18 @@
             mCmdPacketQueue.clear();
         }
         mIsStopped = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Withdraws a resend that doRetry has scheduled but that has not run yet; the queue is left
+     * as it is.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = mRetryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRetryTask);
+        }
     }
 
     @Override
@@ -386,13 +433,18 @@
 
             // Posted to the main looper, so the single-packet pollCmdQueue runs after doRetry has
             // returned true.
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollCmdQueue();
-                        }
-                    });
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            // mRetryCount is 1 on the first retry, so the wait grows by mRetryDelayTime each time.
+            long delay = (long) mRetryDelayTime * mRetryCount;
+            if (delay > 0) {
+                // Only one delayed resend may be waiting.
+                cancelPendingRetry();
+                mRetryHandler.postDelayed(mRetryTask, delay);
+            } else {
+                mRetryHandler.post(mRetryTask);
+            }
 
         } else {
             return false;
